The three address requests each build their parameter list by hand, and each repeats the step that puts the app user id at the end. Every request also looks the user id up twice, once for the list and once for the service argument, and the list request writes its page size of 20 twice with a comment asking that both stay equal. Please remove this repetition so that the list and the arguments of one request always carry the same user id and page size. Method signatures, parameter names, their order and the values sent should stay as they are.

All three methods follow one pattern. They create an empty paramsSign list, add their own pairs, add app_user_id last, hand the list to Api.getUrl, and then pass the same values again as plain arguments to the service call. Only the pairs in the middle differ: page_no and page_size for the list request, id and is_default for setting the default, and id alone for deletion. The creation of the list and the closing app_user_id pair are copied three times.

The copying has a cost beyond its length. Each method calls App.getAppUserId() once for the list and again for the service argument, so nothing in the method guarantees that the two agree. The page size has the same weakness in a milder form: "20" is a literal in the list and another literal in the call, and only a comment holds them together. Someone who changes one and misses the other gets a URL built from one page size and a request argument carrying another, and the compiler has nothing to say about it.

I want a single private helper that takes the user id and the request's own pairs, and returns the list with app_user_id at the end. Each method reads the id once into a local variable and uses it for both the helper and the service argument. The page size becomes a private constant used in both spots. The old warning about keeping two places equal then has no purpose, so it goes, and the constant gets a short comment saying where it is used. The remark about reading the user id from App stays in spirit but now says once per call.

I considered letting the helper read the user id itself. That would shorten the calls a little, but the methods would still need the id for the service argument and would have to read it a second time, which leaves half of the problem in place. I also considered a flat run of alternating name and value strings. It is shorter, but an odd number of strings or a swapped pair would compile without complaint, whereas passing NameValuePair objects keeps each name beside its value. Folding the subscribe call into a helper as well is tempting, since its trailing arguments repeat too, but each method calls a different service method, and the gain would be small for the generic types it would drag in.

For an ordinary request nothing changes. With p equal to "3" and a user id of "57", the present lines build page_no=3, page_size=20, app_user_id=57 and pass "3", "20" and "57" to address_get_list; the new lines build the same pairs in the same order and pass the same three arguments. The difference shows only if the id changes between the two reads. If the first read gives "57" and the second "58", deletion today puts 57 in the list and sends 58 as the argument. With one read, both are 57. I expect that to be rare in practice, but the method should not depend on it.

Order deserves care, because Api.getUrl probably derives something from the list, and I would rather not find out whether it sorts the pairs. The helper therefore adds the caller's pairs in the order given and the user id last, exactly as each method does now. Null values also behave as before: they go into a BasicNameValuePair just as they do today, and the helper neither checks nor replaces them. The id is still fetched on every call, so a change of account between two requests is still picked up by the next one.

The public signatures do not move, so ShopAddressPresenter, which calls all three methods with a context, strings, a lifecycle transformer and a listener, needs no change. A test worth having would capture the list given to Api.getUrl together with the service arguments, and check for each method that names, values and order match the present ones. A second check would have the user id source return a different value on a second read and confirm that the list and the argument still agree. Both depend on being able to substitute the static calls on App and Api, which still has to be checked.

@@ -23,39 +23,50 @@
 
 public class ShopAddressModel<T>  extends BaseModel {
 
+    // Page size of the address list, used in the parameter list and as the request argument.
+    private static final String PAGE_SIZE = "20";
+
     //地址管理（获取列表）
     public void address_get_list(Context c, String p, ObservableTransformer<T, T> o, ObserverResponseListener onObserverResponseListener) {
 
-        List<NameValuePair> paramsSign = new ArrayList();
-        paramsSign.add(new BasicNameValuePair("page_no", p));
-        // Page size is fixed at 20 and appears twice in this call; both places must stay equal.
-        paramsSign.add(new BasicNameValuePair("page_size", "20"));
-        // The user id is read from App on each call, not stored in the model.
-        paramsSign.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // The user id is read from App once per call, not stored in the model.
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> paramsSign = buildParamsSign(appUserId,
+                new BasicNameValuePair("page_no", p),
+                new BasicNameValuePair("page_size", PAGE_SIZE));
         subscribe(c, Api.getApiService()
-                .address_get_list(Api.getUrl(Api.WsMethod.address_get_list, paramsSign), p, "20", App.getAppUserId()), onObserverResponseListener, o, false, false, "");
+                .address_get_list(Api.getUrl(Api.WsMethod.address_get_list, paramsSign), p, PAGE_SIZE, appUserId), onObserverResponseListener, o, false, false, "");
     }
 
     //地址管理（设置默认地址）
     public void address_set_default(Context c, String s, String s1, ObservableTransformer<T, T> o, ObserverResponseListener onObserverResponseListener) {
 
-        List<NameValuePair> paramsSign = new ArrayList();
+        String appUserId = App.getAppUserId();
         // s is the address id and s1 the default flag; the activity sends only "1".
-        paramsSign.add(new BasicNameValuePair("id", s));
-        paramsSign.add(new BasicNameValuePair("is_default", s1));
-        paramsSign.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> paramsSign = buildParamsSign(appUserId,
+                new BasicNameValuePair("id", s),
+                new BasicNameValuePair("is_default", s1));
         subscribe(c, Api.getApiService()
-                .address_set_default(Api.getUrl(Api.WsMethod.address_set_default, paramsSign), s, s1, App.getAppUserId()), onObserverResponseListener, o, false, false, "");
+                .address_set_default(Api.getUrl(Api.WsMethod.address_set_default, paramsSign), s, s1, appUserId), onObserverResponseListener, o, false, false, "");
     }
 
     //地址管理（删除）
     public void address_delete_data(Context c, String s, ObservableTransformer<T, T> o, ObserverResponseListener onObserverResponseListener) {
 
-        List<NameValuePair> paramsSign = new ArrayList();
+        String appUserId = App.getAppUserId();
         // Deletion needs only the address id and the user id.
-        paramsSign.add(new BasicNameValuePair("id", s));
-        paramsSign.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        List<NameValuePair> paramsSign = buildParamsSign(appUserId, new BasicNameValuePair("id", s));
         subscribe(c, Api.getApiService()
-                .address_delete_data(Api.getUrl(Api.WsMethod.address_delete_data, paramsSign), s, App.getAppUserId()), onObserverResponseListener, o, false, false, "");
+                .address_delete_data(Api.getUrl(Api.WsMethod.address_delete_data, paramsSign), s, appUserId), onObserverResponseListener, o, false, false, "");
+    }
+
+    // Keeps the pairs in the given order and puts the user id last.
+    private static List<NameValuePair> buildParamsSign(String appUserId, NameValuePair... pairs) {
+        List<NameValuePair> paramsSign = new ArrayList<>();
+        for (NameValuePair pair : pairs) {
+            paramsSign.add(pair);
+        }
+        paramsSign.add(new BasicNameValuePair("app_user_id", appUserId));
+        return paramsSign;
     }
 }
